The login SDK screen tests repeat the same mechanics in every case. They dig the WebView out of its container, build the URL intent, and spell out anonymous wait conditions for a started activity or a showing dialog. They also wait for a toast, read it and remember to reset the toast shadow by hand before expecting another one. This makes each test longer than what it checks, and it is easy to forget the reset in a new test. The tests should read as user steps and their outcomes, with exactly the same checks.

The test class opens each login SDK screen with a small `open` helper and reaches into the AUInputBox widgets through `input`. Past those two helpers, every test carries its own plumbing. The two web screen tests both cast `activity.findViewById(R.id.relativeLayout_webview)` to a ViewGroup and take its first child as a WebView. The register test does this twice. Each of the three web screen openings builds `new Intent().putExtra(WebConstant.WEBURL, ...)` inline.

The register test also writes two full anonymous `Callable<Boolean>` classes. One peeks at the activity's next started activity and the other checks that the latest alert dialog is showing. After each wait it fetches the same object a second time: `getNextStartedActivity` after peeking, or `getLatestAlertDialog` after checking it. Because of the first of those anonymous classes the first activity has to be declared `final`, which adds more noise.

The toast handling has the weakest shape. `toastShown` is true as soon as `ShadowToast.getTextOfLatestToast()` is non-null, and the shadow keeps the latest toast until it is reset. The account bind test therefore needs an explicit `ShadowToast.reset()` between its two clicks, plus a comment explaining why. The helper's own javadoc also warns that a second toast needs a reset first. That is a trap. A new test that waits for two toasts without the reset gets past the second wait at once, because the first toast's text is still there. Then it either asserts against the stale text or races the real reply.

The fix is to move this plumbing into a few private helpers that match the steps a test reads as. `openWeb(screen, url)` opens a web screen on an address through the existing `open`. `webView(activity)` returns the screen's WebView, and the comment about the WebView being the container's first child moves onto it. `followLink(activity, url)` hands a link to the screen's WebViewClient and returns whether the screen took it over. `type(activity, id, text)` sets the text of a form field through `input`.

For the asynchronous parts, `nextStartedActivity(activity)` waits until the activity has started another one and returns that intent. `shownDialog()` waits until an alert dialog is showing and returns it. `nextToast()` waits for a toast, reads its text, resets the shadow and returns the text.

Folding the reset into `nextToast` is the part that removes the trap rather than just moving it. Each call consumes the toast it returns, so the next call can only stop on a new one. With this, the manual `ShadowToast.reset()` and its comment in the account bind test disappear, and the `toastShown` javadoc has to be rewritten. As it stands it says the caller must reset first, which would no longer be the usual way to wait. I keep `toastShown` itself and only reword its comment, because `nextToast` is built on it.

I considered a more general helper that waits and then returns something through a second Callable. The three conditions have different shapes, though. Started activities are peeked and then consumed, dialogs are read and checked for `isShowing`, and toasts are read and reset. One helper per kind stays shorter and reads better at the call site than a generic one wrapped around anonymous classes. I also keep `input` rather than folding it into `type`. It is the documented way into AUInputBox and `type` simply builds on it.

The checks must stay exactly as strong. In the web view test the title bar check and the last loaded URL check stay. The URL is now read through `shadowOf(webView(activity))`.

The register test keeps all of its checks. The first `followLink` must return true. The started intent must target `AliUserRegisterSetLoginPassword_`, its token must be one the gateway issued, and the first screen must be finishing. The second attempt must show a dialog with the message "该邮箱已激活，请直接登录" and the positive button "去登录". The second call to `followLink` ignores its return value, as the current code ignores it.

The pay password test still asserts that confirm is disabled before typing and enabled after. It still asserts the toast "支付密码设置成功", the stored password "135790" under "tok2", and that the screen is finishing. The account bind test still asserts both toasts, that the screen does not finish after the refusal, the bound login id and RESULT_OK.

Take the account bind test as an example. Today the first click with password "bad" makes `Wait.until(toastShown())` return once "账户名或登录密码不正确" is shown, and the assertion reads that text. Then the explicit reset clears it, and the second click waits for "绑定成功：nick1". With the helpers, the first `nextToast()` returns "账户名或登录密码不正确" and leaves the latest toast text null. The second click's `nextToast()` therefore waits until "绑定成功：nick1" appears and returns it, with no separate reset line. In the pay password test, `nextToast()` returns "支付密码设置成功" and resets afterwards. Nothing later in that test reads toasts, so the extra reset changes nothing there.

A few edge cases remain. `Wait.until` probably declares a checked exception, since every test that calls it declares `throws Exception`. The new waiting helpers therefore declare `throws Exception`, and `webViewShowsThePageOfItsIntent` only uses the non-waiting helpers, so it needs no such clause. `nextStartedActivity` peeks inside the wait and only then calls `getNextStartedActivity`, in the same order the test uses now, so the consumed intent is the same one. `shownDialog` returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait, just as the test fetches it today. The anonymous classes now capture only the helper's `final` parameter, so the activity locals in the register test no longer need `final`.

Nothing outside this test class can depend on these private helpers. The public test method names stay unchanged, so test selection by name still works. No new import is needed: Intent, AlertDialog, WebView, ViewGroup, Callable, ShadowToast and ShadowAlertDialog are all imported already.

@@ -73,6 +73,27 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Opens one of the web screens on the given address. */
+    private static <T extends Activity> T openWeb(Class<T> screen, String url) {
+        return open(screen, new Intent().putExtra(WebConstant.WEBURL, url));
+    }
+
+    /**
+     * The web screens place their WebView as the first child of this container.
+     */
+    private static WebView webView(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.relativeLayout_webview)).getChildAt(0);
+    }
+
+    /**
+     * Hands a link to the screen's WebViewClient as the WebView would on navigation; a true return
+     * means the screen takes the link over instead of loading it.
+     */
+    private static boolean followLink(Activity activity, String url) {
+        WebView webView = webView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     /**
      * The form fields are AUInputBox widgets, and typing goes into the EditText they wrap.
      */
@@ -80,9 +101,14 @@
         return ((AUInputBox) activity.findViewById(id)).getEtContent();
     }
 
-    /**
-     * True once any toast has been shown since the last ShadowToast.reset, so a test that expects
-     * a second toast must reset first.
+    /** Types the text into one of the form's fields. */
+    private static void type(Activity activity, int id, String text) {
+        input(activity, id).setText(text);
+    }
+
+    /**
+     * True once any toast has been shown since the last ShadowToast.reset; nextToast resets after
+     * reading, so each of its calls waits for a fresh toast.
      */
     private static Callable<Boolean> toastShown() {
         return new Callable<Boolean>() {
@@ -92,47 +118,61 @@
         };
     }
 
-    @Test
-    public void webViewShowsThePageOfItsIntent() {
-        Activity activity = open(WebViewActivity_.class, new Intent().putExtra(WebConstant.WEBURL, "http://127.0.0.1/help.html"));
-        assertTrue(activity.findViewById(R.id.titleBar) instanceof AUTitleBar);
-        // The screen places its WebView as the first child of this container.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.relativeLayout_webview)).getChildAt(0);
-        assertEquals("http://127.0.0.1/help.html", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void registerWebViewActivatesTheEmailThenAsksToLogInOnTheSecondTime() throws Exception {
-        gateway.addEmailActivation("tok1", "a@b.c");
-        final Activity activity = open(AliUserRegisterWebview_.class, new Intent().putExtra(WebConstant.WEBURL, "http://127.0.0.1/reg"));
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.relativeLayout_webview)).getChildAt(0);
-        String link = "http://127.0.0.1/reg?_ap_action=registerActive&activeToken=tok1";
-        // A true return means the screen takes over the activation link instead of loading it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+    /** Waits for a toast, returns its text and clears it, so the next call stops only on a new one. */
+    private static String nextToast() throws Exception {
+        Wait.until(toastShown());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Waits until the activity has started another one and returns that intent. */
+    private static Intent nextStartedActivity(final Activity activity) throws Exception {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AliUserRegisterSetLoginPassword_.class.getName(), next.getComponent().getClassName());
-        // The password screen is started with a token the gateway issued for this activation, and
-        // the web screen finishes.
-        assertTrue(gateway.payTokenIssued(next.getStringExtra("token")));
-        assertTrue(activity.isFinishing());
-
-        // The same activation link a second time is refused, and the screen shows a dialog whose
-        // positive button leads to login.
-        final Activity again = open(AliUserRegisterWebview_.class, new Intent().putExtra(WebConstant.WEBURL, "http://127.0.0.1/reg"));
-        webView = (WebView) ((ViewGroup) again.findViewById(R.id.relativeLayout_webview)).getChildAt(0);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until an alert dialog is showing and returns it. */
+    private static AlertDialog shownDialog() throws Exception {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && dialog.isShowing();
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void webViewShowsThePageOfItsIntent() {
+        Activity activity = openWeb(WebViewActivity_.class, "http://127.0.0.1/help.html");
+        assertTrue(activity.findViewById(R.id.titleBar) instanceof AUTitleBar);
+        assertEquals("http://127.0.0.1/help.html", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void registerWebViewActivatesTheEmailThenAsksToLogInOnTheSecondTime() throws Exception {
+        gateway.addEmailActivation("tok1", "a@b.c");
+        Activity activity = openWeb(AliUserRegisterWebview_.class, "http://127.0.0.1/reg");
+        String link = "http://127.0.0.1/reg?_ap_action=registerActive&activeToken=tok1";
+        // The screen takes over the activation link instead of loading it.
+        assertTrue(followLink(activity, link));
+        Intent next = nextStartedActivity(activity);
+        assertEquals(AliUserRegisterSetLoginPassword_.class.getName(), next.getComponent().getClassName());
+        // The password screen is started with a token the gateway issued for this activation, and
+        // the web screen finishes.
+        assertTrue(gateway.payTokenIssued(next.getStringExtra("token")));
+        assertTrue(activity.isFinishing());
+
+        // The same activation link a second time is refused, and the screen shows a dialog whose
+        // positive button leads to login.
+        Activity again = openWeb(AliUserRegisterWebview_.class, "http://127.0.0.1/reg");
+        followLink(again, link);
+        AlertDialog dialog = shownDialog();
         assertEquals("该邮箱已激活，请直接登录", shadowOf(dialog).getMessage().toString());
         assertEquals("去登录", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
@@ -144,11 +184,10 @@
         Button confirm = (Button) activity.findViewById(R.id.comfirmSetting);
         // Confirm stays disabled until a password has been typed.
         assertFalse(confirm.isEnabled());
-        input(activity, R.id.payPasswordInput).setText("135790");
+        type(activity, R.id.payPasswordInput, "135790");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        Wait.until(toastShown());
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付密码设置成功", nextToast());
         // The gateway stored the typed password under the token the screen was opened with.
         assertEquals("135790", gateway.payPassword("tok2"));
         assertTrue(activity.isFinishing());
@@ -158,21 +197,17 @@
     public void accountBindSignsInOrShowsTheGatewaysRefusal() throws Exception {
         gateway.addAccount("buyer", "pw", "nick1");
         Activity activity = open(TaobaoAccountBindActivity_.class, new Intent().putExtra("accountId", "ext-9"));
-        input(activity, R.id.alipayAccountInput).setText("buyer");
-        input(activity, R.id.alipayPasswordInput).setText("bad");
+        type(activity, R.id.alipayAccountInput, "buyer");
+        type(activity, R.id.alipayPasswordInput, "bad");
         // A wrong password brings the gateway's refusal as a toast, and the screen stays open for
         // another try.
         activity.findViewById(R.id.bindConfirm).performClick();
-        Wait.until(toastShown());
-        assertEquals("账户名或登录密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户名或登录密码不正确", nextToast());
         assertFalse(activity.isFinishing());
 
-        // Clears the first toast, so the next wait stops only on the new one.
-        ShadowToast.reset();
-        input(activity, R.id.alipayPasswordInput).setText("pw");
+        type(activity, R.id.alipayPasswordInput, "pw");
         activity.findViewById(R.id.bindConfirm).performClick();
-        Wait.until(toastShown());
-        assertEquals("绑定成功：nick1", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功：nick1", nextToast());
         // On success the gateway binds the intent's external id to the login, and the screen
         // returns RESULT_OK.
         assertEquals("buyer", gateway.boundLoginId("ext-9"));
